Food on a lit crude campfire looks frozen. Every item sits at one fixed height and one fixed angle for as long as it cooks, so nothing on the fire suggests that cooking is happening. Items should move gently while they are drawn: a small lift and a slight turn from side to side, looping smoothly at any frame rate and however old the world is. Items on the same campfire should not move in unison, nor should campfires placed next to each other. Items must stay in their usual spots, lying flat, and never sink below today's resting height.

The pose of a cooking item depends today on only two things: its slot index and the block's facing index. Those two choose a direction, the direction gives `offsetX` and `offsetZ`, and the height handed to `method_22904` is the literal 0.44921875. The turn that follows is the wrapped index times 90. Nothing in that placement changes from one frame to the next, so the item is a still picture for as long as it is drawn.

What is missing is a sense of time. `tickProgress` is already in scope in the drawing method, but the placement makes no use of it. On its own it only covers the fraction between two ticks, so I also need a whole tick count. The world supplies that through `method_8510`, and `world` is already a non-null local by the time the facing is read. Taking time from the world keeps the motion purely visual: the block entity needs no counter, and nothing has to be saved or sent.

The motion has two parts, both driven by one phase. The lift is `(1 - cos(phase)) / 2` times 0.02 of a block, and the swivel is `sin(phase)` times 5 degrees. I prefer this cosine form to a plain sine for the height because a sine spends half its time below zero, which would push a flat item down into whatever it rests on. With this form the lift is zero at the start of the loop, 0.02 halfway through, and never negative.

For the sideways motion I considered rocking the item through the later turn that lays it on its side. That would dip one edge of the item below its resting plane, and near the start of the loop the lift is too small to make up for it. Adding the swivel to the turn that already gives each spot its quarter turn avoids this: the item still lies flat and only its heading drifts by a few degrees. The shrink to 0.375 and the tipping turn keep their values and their order.

Take an example with a facing index of 0 and a campfire at coordinates 0, 0, 0. At world tick 10 with a `tickProgress` of 0, slot 0 is drawn today at height 0.44921875 with a turn of 0 degrees. Under the new lines its phase is a quarter of the loop, so the height is about 0.45921875 and the turn about 5 degrees. At tick 20 it peaks at about 0.46921875 with the turn back at roughly 0, and at tick 40 it is back in the pose it has today.

Slots must not move together, so each one runs 10 ticks ahead of the slot before it in a loop of 40. In the same example at tick 10, slot 1 is already halfway through its loop: height about 0.46921875, turn about 90 degrees, where today it has 0.44921875 and 90. Four slots therefore sit at four evenly spaced points of the loop. A slot with index 4 would share both its spot and its phase with slot 0, but the wrap by 4 already gives those two the same spot, so this adds no new clash.

Neighbouring campfires need their own shift, otherwise a row of them would pulse as one. I derive it from the block's coordinates with a different multiplier per axis: 7 ticks for a step in x, 17 in y and 13 in z. None of these is a multiple of 40, so two directly adjacent campfires are always at different points of the loop. A random offset would also separate them, but it would have to be stored somewhere, whereas the position gives the same answer every frame. Two campfires further apart can still coincide, which I accept.

Precision is the trap here. A Float has steps of a whole unit from 8,388,608 upwards, so adding `tickProgress` to a raw tick count in an old world would lose the fraction and the motion would turn jerky. I therefore wrap the Long count to the loop length first and only then add the fraction. `Math.floorMod` matters as well, because negative coordinates can make the sum negative and a plain remainder would give a negative phase. When the wrapped count is 39 and `tickProgress` reaches 1, the phase is one full turn, which has the same sine and cosine as zero, so the loop has no visible seam.

The comments need to keep pace. The description at the top says each item is moved, turned, shrunk and tipped, so it should mention the loop too, and the remark about each spot's quarter turn should say that the swivel is added to it. The constructor keeps its signature, so registering the renderer for `ModEntities.CRUDE_CAMPFIRE` by constructor reference works as it does now.

A test should pin down the height and angle at the start, a quarter and the middle of the loop, that the height never falls below 0.44921875, and that slots 0 to 3 differ in phase by 10 ticks each. It should also cover negative coordinates and a tick count well above 8,388,608, where two different `tickProgress` values must still give different poses. The size of the motion is a matter of taste, so 0.02 and 5 degrees deserve a look in the game, ideally with both flat items and block items on the fire.

@@ -3,6 +3,9 @@
  * only while the block's class_3922.field_17352 property is true. The slot index plus the block's
  * facing index picks one of four horizontal directions. Each item is moved near one corner of the
  * block, turned a quarter turn per position, shrunk and tipped, then handed to the item renderer.
+ * On top of that, each item lifts a little and swivels from side to side in a slow loop driven by
+ * the world time. The slot and the block's position shift the loop, so neighbouring items and
+ * neighbouring campfires do not move in step.
  * Each item's transforms sit between a push and a pop, so they never carry into the next item.
  */
 package com.velnolix.paleolithicera.render
@@ -21,12 +24,29 @@
 import net.minecraft.class_811
 import net.minecraft.class_827
 import net.minecraft.class_918
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Environment(EnvType.CLIENT)
 class CrudeCampfireBlockEntityRenderer(ctx: class_5614.class_5615) :
     class_827<CrudeCampfireBlockEntity> {
 
     private val itemRenderer: class_918 = ctx.method_43335()
+
+    private companion object {
+        // Length of one full lift and swivel, in ticks.
+        const val SIZZLE_PERIOD_TICKS = 40L
+
+        // How far each slot runs ahead of the one before it: a quarter of the period.
+        const val SIZZLE_SLOT_SHIFT_TICKS = 10L
+
+        // Highest point of the lift above the resting height, in blocks.
+        const val SIZZLE_LIFT = 0.02f
+
+        // Widest swivel to either side, in degrees.
+        const val SIZZLE_SWIVEL_DEGREES = 5f
+    }
 
     override fun method_3569(
         entity: CrudeCampfireBlockEntity,
@@ -53,6 +73,12 @@
         // the block.
         val baseRotation = facing.method_10161()
 
+        // Shifts the loop by the block's position. No multiplier is a multiple of the period, so
+        // campfires right next to each other are always at different points of the loop.
+        val pos = entity.method_11016()
+        val sizzleTicks = world.method_8510() +
+            pos.method_10263() * 7L + pos.method_10264() * 17L + pos.method_10260() * 13L
+
         entity.itemsBeingCooked.forEachIndexed { index, stack ->
             if (stack != null && !stack.method_7960()) {
                 renderedMatrices.method_22903()
@@ -64,10 +90,12 @@
                 // and z = -0.30, one corner's worth from the centre at 0.5.
                 val offsetX = -direction.method_10148() * (0.30f) + direction.method_10170().method_10148() * (0.30f)
                 val offsetZ = -direction.method_10165() * (0.30f) + direction.method_10170().method_10165() * (0.30f)
-                renderedMatrices.method_22904(0.5 + offsetX, 0.44921875, 0.5 + offsetZ)
+                val phase = sizzlePhase(sizzleTicks, index, tickProgress)
+                renderedMatrices.method_22904(0.5 + offsetX, 0.44921875 + sizzleLift(phase), 0.5 + offsetZ)
                 // Uses the same wrapped index as the position, times 90, so each spot gets its own
-                // quarter turn.
-                renderedMatrices.method_22907(class_7833.field_40716.rotationDegrees(Math.floorMod(index + baseRotation, 4) * 90F))
+                // quarter turn. The swivel is added to that turn, which keeps the item lying flat.
+                val quarterTurn = Math.floorMod(index + baseRotation, 4) * 90F
+                renderedMatrices.method_22907(class_7833.field_40716.rotationDegrees(quarterTurn + sizzleSwivel(phase)))
                 renderedMatrices.method_22905(0.375F, 0.375F, 0.375F)
                 // A 90 degree turn about X after scaling lays the item on its side rather than
                 // standing upright.
@@ -88,4 +116,18 @@
             }
         }
     }
+
+    // Where a slot is in its loop, in radians from 0 to a full turn. The tick count is wrapped
+    // before tickProgress is added, because a Float cannot hold the fraction of a large count.
+    private fun sizzlePhase(ticks: Long, slot: Int, tickProgress: Float): Float {
+        val wrappedTicks = Math.floorMod(ticks + slot * SIZZLE_SLOT_SHIFT_TICKS, SIZZLE_PERIOD_TICKS)
+        return (wrappedTicks + tickProgress) / SIZZLE_PERIOD_TICKS * (2f * PI.toFloat())
+    }
+
+    // 0 at the start of the loop and SIZZLE_LIFT halfway through. It is never negative, so an item
+    // never sinks below its resting height.
+    private fun sizzleLift(phase: Float): Float = (1f - cos(phase)) / 2f * SIZZLE_LIFT
+
+    // Swings between plus and minus SIZZLE_SWIVEL_DEGREES once per loop.
+    private fun sizzleSwivel(phase: Float): Float = sin(phase) * SIZZLE_SWIVEL_DEGREES
 }
